The changed-id set promises to stay bounded, but that only holds for some limits. A negative limit is accepted and then never stops `add`, so the set grows without bound. A very large limit lets the table reach its largest possible length, and the next doubling throws an arithmetic exception instead of refusing the id the way the limit does. The half-full rule also counts id 0, which never takes a slot, so the table can double early and claim budget it does not need. Every limit should either be rejected up front or be honoured by a clean refusal.

The class keeps changed ids in an open-addressed table of longs that starts at `INITIAL_CAPACITY` and only doubles. Id 0 is tracked by the `zero` flag because 0 marks an empty slot. `add` returns false once `size == limit` and the id is new. Before storing a new nonzero id it checks `((long) size + 1L) * 2L > keys.length` and, if so, allocates a table twice as long through `Math.multiplyExact(old.length, 2)`.

The first gap is in the constructor. It stores `limit` without looking at it, and `add` only ever compares with equality. `size` starts at 0 and only goes up by one, so with a limit of -1 the condition `size == limit` is never true and the set has no bound at all. A bounded tracker should not quietly turn into an unbounded one because of the sign of an argument. I want the two-argument constructor to throw `IllegalArgumentException` for a negative limit. It does this before reserving any budget, so nothing leaks. The one-argument constructor delegates to it, so it gets the same check. A limit of 0 stays legal and refuses every id, as it does today.

The second gap is at the top of the table's range. Once `keys.length` reaches 1 << 30, doubling gives 2^31, which does not fit in an int. With a limit above roughly 2^29, for example `Integer.MAX_VALUE`, `multiplyExact` throws `ArithmeticException` from the middle of `add`. The caller sees a failure where the class already has a clear way to say "no more": returning false. I add a `MAX_CAPACITY` constant of 1 << 30. When the table would need to grow but is already that long, `add` refuses the new id just as it refuses one past the limit.

I could instead clamp `limit` in the constructor to whatever the largest table can hold. That spreads the capacity arithmetic into two places, and it gets tangled with id 0, which needs no slot. Putting the check right where growth is decided keeps the rule next to the probing it protects. It also leaves `multiplyExact` in place, and that call can no longer overflow.

The third problem feeds into the second. The growth test uses `size`, and `size` counts id 0, which is never stored in `keys`. With id 0 present plus 15 other ids, `size` is 16. Adding a new nonzero id computes (16 + 1) * 2 = 34 > 32 and doubles to 64, even though the table would hold only 16 of 32 slots afterwards, which is exactly half. The extra doubling reserves budget for no reason. At the top of the range it would also make the capacity refusal one id too early. So I compute the number of stored ids as `zero ? size - 1 : size` and base the load rule on that. Under the new lines the same example computes (15 + 1) * 2 = 32, which is not greater than 32, so the table stays at 32 slots and the id goes into the slot already found by the first probe. That slot is still valid because no resize happened.

As a second example, take a set built with `Integer.MAX_VALUE` and 2^29 stored nonzero ids in a table of length 2^30. Adding one more new id today computes 2^30 + 2 > 2^30, then calls `multiplyExact(2^30, 2)` and throws `ArithmeticException`. Under the new lines the same test says growth is needed, sees `keys.length == MAX_CAPACITY`, and returns false. Nothing in the table or the budget reservation changes. Id 0 can still be added at that point, because its branch never touches the table. Re-adding an id that is already present still returns true, because the probe loop finds it before either refusal.

The half-full guarantee still holds under the new rule. Growth happens whenever stored + 1 would exceed half the length, so after insertion stored ids never exceed `keys.length / 2`. The probe loops therefore always find an empty slot. The refusal at maximum capacity fires exactly when keeping that guarantee would need a table that cannot exist.

Some comments become wrong and need fixing. The header comment says `add` refuses only at the limit, and the class Javadoc calls the set "bounded by a size limit". Both should also mention the table ceiling. The comment on the growth test speaks of "the 17th id". It should say the 17th stored id, since id 0 no longer counts. Nothing changes in `sorted`, which still sizes its result from `size` and maps id 0 through the flag. `close` and the reservation bookkeeping during growth also stay as they are.

Callers will notice two things. Construction with a negative limit now fails instead of silently producing an unbounded set. A very large limit now yields false at the table's ceiling instead of an exception. Callers that pass sensible limits see the same answers from `add`, `size` and `sorted`. The only difference for them is that a set containing id 0 may grow its table one step later and so reserve less budget.

A test should check that a negative limit throws `IllegalArgumentException`, and that a limit of 0 refuses both 0 and a nonzero id. It should add id 0 plus 16 nonzero ids and confirm that `sorted` returns all 17 in unsigned order. It should also check that an id already present is accepted again at the limit. Exercising the 1 << 30 ceiling directly needs several gigabytes, so that path is better covered by reasoning and a narrow test with a large limit than by filling a real table.

@@ -1,18 +1,23 @@
 /*
  * Tracks a bounded set of long ids in a linear-probing hash table whose array is charged against a
- * memory budget reservation. add refuses new ids once limit is reached, sorted returns them in
- * unsigned order, and close releases the reservation.
+ * memory budget reservation. add refuses new ids once limit is reached or once the table can no
+ * longer double, sorted returns them in unsigned order, and close releases the reservation.
  */
 package org.eclipse.rdf4j.sail.lmdb.valueoverlay;
 
 import java.util.Arrays;
 
 /**
- * Open-addressed membership set for changed ids, bounded by a size limit.
+ * Open-addressed membership set for changed ids, bounded by a non-negative size limit and by the
+ * largest table an int-indexed array can hold.
  */
 final class ValueOverlayChanges implements AutoCloseable {
 
 	private static final int INITIAL_CAPACITY = 32;
+	/**
+	 * Largest power-of-two table length; doubling it would overflow an int array length.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
 	private final int limit;
 	private final OverlayMemoryBudget.Reservation memory;
 	private long[] keys;
@@ -27,6 +32,10 @@
 	}
 
 	ValueOverlayChanges(int limit, OverlayMemoryBudget budget) {
+		if (limit < 0) {
+			// add compares size to limit by equality, so a negative limit would never stop it.
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.limit = limit;
 		memory = budget.reserve(OverlayMemoryBudget.Kind.WORKSPACE,
 				OverlayMemoryBudget.arrayBytes(INITIAL_CAPACITY, Long.BYTES));
@@ -72,8 +81,15 @@
 		if (size == limit) {
 			return false;
 		}
-		// Keeps the table at most half full: with 32 slots, adding the 17th id doubles it to 64.
-		if (((long) size + 1L) * 2L > keys.length) {
+		// Id 0 lives in the flag rather than in keys, so only the other ids count towards the load.
+		int stored = zero ? size - 1 : size;
+		// Keeps the table at most half full: with 32 slots, adding the 17th stored id doubles it to 64.
+		boolean grow = ((long) stored + 1L) * 2L > keys.length;
+		if (grow && keys.length == MAX_CAPACITY) {
+			// The table cannot double again, so the id is refused just like one past the limit.
+			return false;
+		}
+		if (grow) {
 			long[] old = keys;
 			int capacity = Math.multiplyExact(old.length, 2);
 			long bytes = OverlayMemoryBudget.arrayBytes(capacity, Long.BYTES);
